A deployment response has room for only one failure reason. Every new details text replaces the one before it, so when a deployment fails in several ways, or a progress text is set after a failure, earlier reasons are gone and the operator sees only the last. Agents should be able to record any number of failure reasons on a response. Recording one marks it failed. All of them should appear in the details text, the one-line and multi-line descriptions, and as separate ERROR statuses. Declaring the response ok again discards them. Responses without recorded reasons must report exactly what they report today.

The response keeps its outcome in two fields, the boolean ok and the string details. setDetails is a plain assignment, so whatever was in details before the call is lost. That is fine while details is a status text, but it is also the only place where a failure reason can go, because listStatuses turns exactly that string into the top-level ERROR entry when ok is false. One field serves both as the latest progress and as the reason for failure.

The callers make this more than a theoretical worry. LOAgent puts a progress text into details, WARAgent calls setOk(false), and DeploymentAgent builds a failed response by setting ok and details one after the other. If an agent stores a reason and then stores a progress text, the response still says it failed, but the reason it gives is the progress text.

Take a response on which setOk(false) is called, then setDetails("timeout"), then setDetails("disk full"). Under the present lines getDetails returns "disk full", toString gives "not ok,disk full", and listStatuses adds a single ERROR entry with "disk full". Nothing anywhere mentions the timeout. An operator fixes the disk, deploys again, and only then learns of the other problem.

The simplest remedy would be to make setDetails append. I reject that, because a caller that sets progress repeatedly expects replacement and would get an ever longer string. It would also change what existing callers get without their asking for it. Asking each agent to concatenate its own reasons is no better: every agent would need to know what is already there and choose a separator, and listStatuses would still see one blob.

So I keep details as it is and store failure reasons beside it in a list of their own. addFault records one reason and sets ok to false in the same step, since a recorded fault on a response that claims to be ok makes no sense. The opposite direction needs the same care: setOk(true) clears the list. Together these keep the rule that only a failed response has faults, and the readers can rely on it.

The next question is how the reasons reach people. A new JSON property would be the most structured answer, but it alters what is sent, and a strict reader on the other end could reject an unknown field. I therefore mark getFaults with JsonIgnore and let getDetails carry the reasons: when faults exist it returns the details text followed by the faults, joined with "; ". DeploymentAgent already writes getDetails into its XML attribute, so that output picks the reasons up without any change there.

When there are no faults, getDetails returns the details field itself, including null. This matters because toString moves from the field to getDetails, and a response with nothing set must still print "ok,null" rather than "ok," with nothing after it. Since no present caller records a fault, every existing path takes that early return.

With the new lines, a response with setDetails("timeout") and then addFault("disk full") has getOk false, getDetails "timeout; disk full" and toString "not ok,timeout; disk full". listStatuses adds two ERROR entries, "timeout" and then "disk full", ahead of the asset statuses. If setDetails("step 3") follows, the fault stays and getDetails becomes "step 3; disk full".

That last case shows a compromise. In a failed response the details text is still listed as an ERROR even if it is only progress. I considered listing only the faults once there are any, but a caller that used setOk(false) with setDetails would then lose its reason the moment somebody else recorded a fault. Showing one text too many is better than hiding a real cause, and it matches how a failed response with details is treated now.

Both getDetails and listStatuses need the same sequence, so one private helper, failureReasons, builds it: details first if it is not empty, then each fault that differs from details. The comparison avoids "timeout; timeout" when an agent stores the same text both ways. Repeated faults are dropped on entry, so a retry loop that hits the same error ten times yields one reason. An empty reason marks the response as failed but adds no text, because a blank ERROR entry would help nobody.

DeploymentAgent has a method named getStatusSnapshot, which suggests that status is read while a deployment is still going on, probably from another thread. Iterating a plain ArrayList while an agent adds to it could throw in the reader. CopyOnWriteArrayList avoids that, its addIfAbsent gives the duplicate check in one call, and the list will be short and rarely written, so the copying costs nothing that matters. getFaults hands out a copy, which keeps callers from changing the list behind the ok flag.

DeploymentAgent also creates a fresh response and fills it with setAssets. Faults do not travel along by themselves there, so I add addFaults, which takes what getFaults returns from another response. An empty list leaves ok untouched, so copying from a healthy response is harmless. Whether that place should use it has to be checked when agents start recording faults.

One trap comes with the joined text: passing getDetails back into setDetails would store the faults inside details and then show them again after it. I state this in the comment on setDetails instead of trying to detect it, since splitting on "; " would break any reason that contains those characters. In toStringEx I print the raw details and give each fault a line of its own, because that form is multi-line anyway and keeping them apart shows which text came from where.

A test should first pin the unchanged side: with no faults, getDetails returns null or the text as set, and a failed response with details yields exactly one ERROR entry. Then it should check that two faults survive a later setDetails, that their order holds in getDetails and listStatuses, that a duplicate and an empty reason add nothing, and that setOk(true) empties getFaults. A last case should serialise a response with faults and confirm that they appear inside details and under no name of their own.

@@ -6,9 +6,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The deploy response returned from an agent.
+ * <p>
+ * The response counts as failed as soon as one fault is recorded with addFault. Faults are kept
+ * next to the details text, so neither a further fault nor a new details text replaces them.
  * 
  */
 public class DeployAgentResponse {
@@ -26,9 +30,20 @@
 	private boolean ok = true;
 	
 	/**
-	 * Details
+	 * Separator between the reasons in the joined details text
+	 */
+	private static final String REASON_SEPARATOR = "; ";
+
+	/**
+	 * Details, without the recorded faults
 	 */
 	private String details;
+
+	/**
+	 * The reasons recorded with addFault, oldest first, each text once. Only a failed response
+	 * has any. The list can be read while an agent is still adding to it.
+	 */
+	private final CopyOnWriteArrayList<String> faults = new CopyOnWriteArrayList<String>();
 	
 	/**
 	 * The assets from the zip file checked. 
@@ -57,32 +72,84 @@
 
 
 	/**
-	 * Set ok
+	 * Set ok. Setting it to true also drops the recorded faults, as a response that is ok has
+	 * no reasons for a failure.
 	 * @param m the ok to set
 	 */
 	@JsonProperty("ok")
 	public void setOk(boolean m) {
+		if (m) {
+			faults.clear();
+		}
 		this.ok = m;
 	}
 
 
 	/**
 	 * Details
-	 * @return the details
+	 * When faults are recorded they follow the details text, so that they also reach those who
+	 * read only this property.
+	 * @return the details, joined with the faults if there are any
 	 */
 	@JsonProperty("details")
 	public String getDetails() {
-		return details;
+		if (faults.isEmpty()) {
+			return details;
+		}
+		StringBuilder b = new StringBuilder();
+		for (String reason : failureReasons()) {
+			if (b.length() > 0) {
+				b.append(REASON_SEPARATOR);
+			}
+			b.append(reason);
+		}
+		return b.toString();
 	}
 
 
 	/**
 	 * details
+	 * This replaces the previous details text and leaves the recorded faults alone. Do not pass
+	 * in the result of getDetails once there are faults, or they show up twice.
 	 * @param m_details the details to set
 	 */
 	@JsonProperty("details")
 	public void setDetails(String m_details) {
 		this.details = m_details;
+	}
+
+	/**
+	 * Record a reason why the deployment failed, and mark the response as not ok.
+	 * A reason that is already recorded is not added again.
+	 * @param reason the reason; an empty one marks the response as not ok but adds no text
+	 */
+	@JsonIgnore
+	public void addFault(String reason) {
+		ok = false;
+		if (!Utilities.emptyString(reason)) {
+			faults.addIfAbsent(reason);
+		}
+	}
+
+	/**
+	 * Record several reasons, for example those of another response.
+	 * An empty list leaves the response as it is.
+	 * @param reasons the reasons to add
+	 */
+	@JsonIgnore
+	public void addFaults(List<String> reasons) {
+		for (String reason : reasons) {
+			addFault(reason);
+		}
+	}
+
+	/**
+	 * The recorded faults. They are not a JSON property of their own, as getDetails has them.
+	 * @return a copy of the list of faults, oldest first
+	 */
+	@JsonIgnore
+	public List<String> getFaults() {
+		return new ArrayList<String>(faults);
 	}
 		
 	/**
@@ -134,8 +201,9 @@
 	@JsonIgnore
 	@Override
 	public String toString() {
-		// Examples: "ok,done" when ok, and "not ok,timeout" when not.
-		return (ok?"":"not ") + "ok," + details;
+		// Examples: "ok,done" when ok, and "not ok,timeout" when not. Recorded faults follow
+		// the details, as in "not ok,timeout; disk full".
+		return (ok?"":"not ") + "ok," + getDetails();
 	}
 
 	/**
@@ -145,7 +213,11 @@
 	@JsonIgnore
 	public String toStringEx() {
 		StringBuilder b = new StringBuilder();
+		// The details are printed without the faults, which get a line each.
 		b.append("DeployAgentResponse, ok=").append(ok).append(", details=").append(details);
+		for (String fault : faults) {
+			b.append("\nFault: ").append(fault);
+		}
 		b.append("\nNow Assets...\n");
 		for (DeployableAssetStatus pojo : getAssets()) {
 			b.append(pojo.toStringEx()).append("\n");
@@ -176,16 +248,36 @@
 	}
 
 	/**
+	 * Helper to collect the texts that explain a failure: the details, if there are any, and
+	 * then the recorded faults. A fault with the same text as the details is left out.
+	 * @return the list of reasons, possibly empty
+	 */
+	private List<String> failureReasons() {
+		List<String> reasons = new ArrayList<String>();
+		if (!Utilities.emptyString(details)) {
+			reasons.add(details);
+		}
+		for (String fault : faults) {
+			if (!fault.equals(details)) {
+				reasons.add(fault);
+			}
+		}
+		return reasons;
+	}
+
+	/**
 	 * Helper to get the derived status details from asset status/logs etc
 	 * Key/value is top level OK and fault details	
 	 * @param l the list to add to
 	 */
 	@JsonIgnore
 	public void listStatuses(List<SystemStatusDetails>l) {
-		// A top-level ERROR entry is added only when the response failed and has details; the
-		// per-asset statuses are always added after it.
-		if (!ok && !Utilities.emptyString(details)) {
-			l.add(SystemStatusDetails.get("ERROR", details));
+		// When the response failed, each reason gets a top-level ERROR entry of its own, the
+		// details first and then the faults; the per-asset statuses are always added after them.
+		if (!ok) {
+			for (String reason : failureReasons()) {
+				l.add(SystemStatusDetails.get("ERROR", reason));
+			}
 		}
 		for (DeployableAssetStatus pojo : getAssets()) {
 			l.add(pojo.getSimpleStatus());
